Paging on the counselling record list loses its place when a request goes wrong. If a pull-down refresh fails while several pages are shown, the next load-more asks for page 2 again and repeats rows. If the server rejects a later page with an error message, the next load-more skips that page. Refresh and load-more can also overlap, and both wait two seconds before requesting, then close their indicator before the answer arrives. Load-more should always continue after the last page shown, requests should not overlap, no reload should be lost, and indicators should follow the real request.

The paging state has one number, page, doing two jobs. It says which page the current request is for, which onResponse needs in order to choose between adapter.setData and appending. It is also treated as the record of how far the list has got, because onLoadMore simply raises it and asks for the result. Those two meanings agree only as long as every request succeeds.

The first place they part is a failed refresh. onRefresh sets page to 1 and isLast to false before anything is sent, while the rows in the adapter stay. Say pages 1 to 3 are shown and the refresh fails. onFailure tests page > 1, which is false for 1, so page stays 1. The next load-more raises it to 2, and since page is not 1 the response is appended: the rows of page 2 now follow those of page 3, although they already stand further up.

The second place is a rejected page. onFailure lowers page again, but onCodeError only shows the message. With pages 1 and 2 shown, load-more raises page to 3; if that ends in onCodeError, page remains 3, and the next attempt asks for page 4. The rows of page 3 never appear unless the user refreshes, and nothing on screen hints at the gap.

The third weakness is overlap. Nothing stops onRefresh from running while a load-more is still on its way. page then becomes 1, and if the answer for page 3 arrives first, onResponse sees page == 1 and hands those rows to setData, replacing the whole list with the third page. The callback carries a type and the bean, and neither is used here to tell which page was asked for, so the activity cannot sort out late answers by itself.

The indicators make this more likely. Both listeners wait 2000 ms, then start the request and close the indicator in the same step. The user waits two seconds for nothing, sees the indicator vanish, and only then does the network work begin. That invites a second pull exactly while the first request is running.

I want to separate the two meanings. page stays the number of the page last requested, as its comment says, so the code that reads it needs no change. A new field, loadedPage, holds the last page whose rows reached the adapter; it starts at 0 and is set in onResponse only when there are rows to show. Load-more asks for loadedPage + 1. Errors then need no rollback at all, because a failed request has not moved anything.

The smaller repair would be to copy the page-- into onCodeError. That cures the skipped page but not the failed refresh, where the old position has already been overwritten by 1 and cannot be worked out by subtraction. Saving and restoring page and isLast around each request would work too, but it spreads the bookkeeping over every error path, whereas a position that moves only on success has one place to get right.

With the new lines, the failed refresh over three pages leaves loadedPage at 3, so the next load-more asks for page 4. The rejected page 3 leaves loadedPage at 2, so the next load-more asks for page 3 again. If the very first load fails, loadedPage is still 0 and load-more asks for page 1, where today it would ask for page 2 and show a list without its beginning.

isLast needs the same treatment. onRefresh should no longer clear it up front, because after a failed refresh the old rows are still there and so is the fact that they reach the end. The page conversion sets it from each response, so a successful reload should still give it a fresh value. While the reload is running, load-more does not consult it, since the running request is checked first.

For overlap I let only one request run at a time, marked by isLoading. A load-more that arrives meanwhile can be dropped, since the user can pull again. A reload cannot be dropped so lightly: it is probably also what follows a return from the screens that add or change a record, and losing it would leave stale rows. So onRefresh notes it in reloadPending, and finishRequest sends page 1 as soon as the running request ends. The answer of the running request is still applied first, and the reload then replaces it.

The indicators now follow the request. Each listener marks its own indicator as open and starts the work without the two-second wait, and closeIndicators closes only those that are marked. I avoid calling refreshComplete or finishLoadmore for an indicator that was never opened, because the initial load and reloads from other screens open none. When a reload is pending, the indicators stay open until that reload has ended. The load-more listener posts its work rather than calling it directly: at the end of the list there is no request, and the layout should leave its own callback before it is told to close.

dataSet is now cleared in requestPage for every page, where today only onRefresh clears it ahead of a request. That matters for a later page whose response brings no data, which probably leaves dataSet untouched: today the previous page's rows would still be in it and would be appended once more. With it emptied beforehand, onResponse finds nothing to show and loadedPage stays where it was.

The scheme depends on every request ending in exactly one of onResponse, onCodeError or onFailure. If the presenter could end a request with onTips alone, isLoading would stay true and later loads would be held back, so that has to be checked in the presenter. isLoading is set before the presenter is called, so a callback that comes back immediately is handled properly too. With no presenter attached, nothing is marked as running and any open indicator is closed. PersonalFragment opens this screen with a bundle, and nothing about that changes.

Tests should pin the page numbers sent to the presenter. After pages 1 to 3 and a failed refresh, load-more must ask for 4; after onCodeError on page 3, it must ask for 3. A reload requested during a load-more must send nothing until that one ends, and then exactly one request for page 1. The indicators should stay open until a callback arrives, and at the end of the list the tip should appear, the indicator close and no request go out.

@@ -13,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,7 +94,7 @@
     @BindView(R.id.resource_min_refresh)
     PtrRefreshFrameLayout resourceMinRefresh;
     /**
-     * Holds rows built from the most recent response only. It is cleared by onRefresh and again at
+     * Holds rows built from the most recent response only. It is cleared by requestPage and again at
      * the start of each conversion, so it never holds earlier pages; those live in the adapter.
      */
     protected List<CurrentYearRecordListBean> dataSet = new ArrayList<>();
@@ -115,6 +114,24 @@
      * tell the first page (header added, rows replaced) from later ones (rows appended).
      */
     private int page;
+    /**
+     * Last page whose rows the adapter shows, 0 before the first one. It moves only on success, so
+     * load-more continues from here after any failure.
+     */
+    private int loadedPage;
+    /**
+     * True while a request is running; only one runs at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for during a running request; it is sent when that one ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Mark which indicators the user has opened and closeIndicators still has to close.
+     */
+    private boolean refreshIndicatorShown;
+    private boolean loadMoreIndicatorShown;
     /**
      * True selects the studentCourseRecord request and shows the add button and enables editing;
      * false selects teacherCourseRecord and hides the add button.
@@ -183,39 +200,75 @@
     }
 
     /**
-     * Resets paging and requests page 1. When no presenter is attached nothing is requested, and
-     * the shown rows stay as they were.
+     * Reloads from page 1, at once or as soon as the running request ends. The shown rows and the
+     * paging position stay as they are until the response arrives.
      */
     private void onRefresh() {
-        page = 1;
-        isLast = false;
-        dataSet.clear();
-        if (getPresenter() != null) {
-            if (type) {
-                getPresenter().studentCourseRecord(courseId, 1);
-            } else {
-                getPresenter().teacherCourseRecord(courseId, 1);
-            }
-        }
-    }
-
-    /**
-     * Requests the next page unless the last response marked the end. page is raised before the
-     * call and onFailure lowers it again. Example: if page 3 fails, page returns to 2, and the
-     * next load-more asks for page 3 again.
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown unless the last response marked the end. Example:
+     * if page 3 fails, loadedPage is still 2, and the next load-more asks for page 3 again.
      */
     private void onLoadMore() {
+        if (isLoading) {
+            // The running request closes the load-more indicator when it ends.
+            return;
+        }
         if (isLast) {
             onTips(getString(R.string.common_load_all));
+            closeIndicators();
         } else {
-            page++;
-            if (getPresenter() != null) {
-                if (type) {
-                    getPresenter().studentCourseRecord(courseId, page);
-                } else {
-                    getPresenter().teacherCourseRecord(courseId, page);
-                }
-            }
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. When no presenter is attached nothing is requested.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        dataSet.clear();
+        if (getPresenter() == null) {
+            closeIndicators();
+            return;
+        }
+        // Set before the call, because the answer may come back immediately.
+        isLoading = true;
+        if (type) {
+            getPresenter().studentCourseRecord(courseId, page);
+        } else {
+            getPresenter().teacherCourseRecord(courseId, page);
+        }
+    }
+
+    /**
+     * Called once a request has ended, well or badly. A pending reload keeps the indicators open
+     * until it has ended as well.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        } else {
+            closeIndicators();
+        }
+    }
+
+    private void closeIndicators() {
+        if (refreshIndicatorShown) {
+            refreshIndicatorShown = false;
+            resourceMinRefresh.refreshComplete();
+        }
+        if (loadMoreIndicatorShown) {
+            loadMoreIndicatorShown = false;
+            resourceMinLodmore.finishLoadmore();
         }
     }
 
@@ -248,8 +301,10 @@
             } else {
                 adapter.getData().addAll(dataSet);
             }
+            loadedPage = page;
             adapter.notifyDataSetChanged();
         }
+        finishRequest();
     }
 
     /**
@@ -436,16 +491,14 @@
     public void onCodeError(@NonNull String msg) {
         // Shows the server's message as a toast through onTips.
         onTips(msg);
+        finishRequest();
     }
 
     @Override
     public void onFailure(Throwable e, boolean isNetWorkError) {
-        // Only later pages are rolled back; a failed first page stays at 1, so a refresh simply
-        // asks for 1 again.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing is rolled back here: loadedPage moves only when rows are shown.
         onTips(getString(R.string.common_fail));
+        finishRequest();
     }
 
     @Override
@@ -536,16 +589,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a fixed 2000 ms delay the indicator is closed and page 1 is requested, so
-                // the indicator closes before the response arrives.
-                resourceMinRefresh.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        resourceMinRefresh.refreshComplete();
-                        ProjectCoachCounsellingRecordActivity.this.onRefresh();
-                    }
-                }, 2000);
+                // The indicator stays open until the reload has ended; see finishRequest.
+                refreshIndicatorShown = true;
+                ProjectCoachCounsellingRecordActivity.this.onRefresh();
             }
         });
     }
@@ -556,17 +602,16 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Waits 2000 ms on a Handler bound to the current thread's looper, then runs
-                // onLoadMore and closes the load-more indicator at once, without waiting for the
-                // response.
-                new Handler().postDelayed(new Runnable() {
+                loadMoreIndicatorShown = true;
+                // Posted because the end of the list closes the indicator without a request, and
+                // the layout should have left this callback by then.
+                resourceMinLodmore.post(new Runnable() {
 
                     @Override
                     public void run() {
                         ProjectCoachCounsellingRecordActivity.this.onLoadMore();
-                        resourceMinLodmore.finishLoadmore();
                     }
-                }, 2000);
+                });
             }
         });
     }
